Finished thumbnails do not reliably survive a restart. Index records are written as UTF-8 but read back in the platform's default encoding, so on some machines a name with accented or non-Latin characters comes back garbled and its thumbnail is no longer recognised. If the last record was cut short, the next good record is glued onto it and lost as well. And when clearing the cache cannot delete the index, every entry ends up in memory twice. Whatever was recorded completely should be read back exactly once and unchanged. Existing index files must stay usable, with the record format untouched.

The index only has value if a record written in one run comes back as the same record in the next. Looking at the write side and the read side together, I find three ways in which that fails. They are separate mechanisms, but they share one result: the in-memory list stops matching what the index was meant to hold.

The first is encoding. appendIndexLine turns the record into bytes with getBytes("utf-8"), while loadIndex opens the file with a plain FileReader and names no charset. FileReader then uses the platform default. Where that default is UTF-8 nobody notices; on a runtime configured for a single-byte or regional encoding, the two sides disagree about every character outside ASCII.

Take a record whose name is é.jpg. The é goes to disk as the two bytes C3 A9. With a windows-1252 default, the present reader turns those into two characters and the loaded name is Ã©.jpg. ThumbnailTask looks itself up through findCached, and that lookup probably compares names, so the entry is never matched again and the work is repeated. Reading with the same charset as the writer gives é.jpg back. For a purely ASCII name such as a.jpg both readings are identical, which is why this is easy to miss.

I fix the reader and not the writer. Files already on disk contain UTF-8, so switching the writer to the platform default would make existing data unreadable on the affected machines and would tie an index to one machine's settings. An InputStreamReader over a FileInputStream, with the charset held in one constant that both directions use, repairs old files and new ones alike and leaves the stored bytes as they are. Malformed bytes are not a new hazard either, since InputStreamReader substitutes a replacement character and does not throw.

The second mechanism is the cut-off record. The comment on loadIndex already admits it: a line may be a record cut short by a crash, or one that the next record was appended to. The append opens the file in append mode and writes straight at the end, whatever the last byte is. If the previous write stopped partway, the newline that should separate the two records was never stored.

Suppose the file ends in a;;b, the start of a record that never got further, and the next record is v;;w;;x;;y;;z. Today the file then holds the single line a;;bv;;w;;x;;y;;z. Split on the separator, that is six fields, so it passes the minimum of five, and the constructor receives a, bv, w, x and y. Everything is shifted by one. Either a number fails to parse and the line is dropped, or a wrong entry is loaded; in both cases the good record is gone.

With the new code, the append first looks at the last byte of the index. In this example it is b and not a newline, so the record is written with a newline in front. The file then has a;;b on one line, which is skipped as too short, and v;;w;;x;;y;;z on the next, which loads intact. When the file already ends in a newline, the bytes written are exactly those of today, so the format stays the same and the only extra byte appears after a damaged tail.

I considered repairing the tail once, while loading, but that covers only a crash between runs. A write can also fail partway through while the program keeps going, for instance on a full disk, and the catch block merely prints the exception. The following append has to cope with what that left behind, so the check belongs in front of each append. Rewriting the whole file to drop the damaged line would be riskier than adding one byte. Closing the stream in a finally block belongs here too, because the failed write is precisely the case being handled and its handle should not stay open.

The check needs care in two situations. A missing or empty index has length zero, and in that case there is nothing to separate and the append must still go ahead, since opening the output stream creates a missing file. And if the last byte cannot be read, I do not want that to cost us the record, so the helper prints the exception and asks for a line break anyway. At worst that produces a blank line, which loadIndex skips.

Since the append now looks first and writes second, the two steps must not interleave between workers. Otherwise one thread could inspect the tail while another is in the middle of its write and put a newline where none belongs. A small dedicated lock around both steps settles that. I do not reuse the lock on runnables, because file access should not hold up code that only wants to consult the pending tasks. Building the record string stays outside the lock.

The third mechanism sits in clearCache. After trying to delete everything, it checks whether the index still exists, and if so calls loadIndex. That method creates a list only when cachedEntries is null, and by then it never is, because construction has set it. So the records are added on top of those already present: an index of three records that matches memory leaves six entries. This happens only when the delete fails, but nothing in that branch guards against it.

The constructor and clearCache carry the same create-or-load block, so I bring it together in one private method that always begins with a new list, fills it if there is a file to read, and only then assigns it to cachedEntries. Three records give three entries however often it runs. Emptying the existing list in place before reloading would also stop the doubling, but a lookup made during the reload would then find a partly filled list. Passing the list into loadIndex keeps the old entries in place until the new ones are complete. Records in an index that could not be deleted are still loaded, as they are now.

Some things I leave alone deliberately. Lines already joined in an existing file cannot be separated with certainty, so they are treated as before, and the comment on loadIndex still mentions them. A record cut inside its last field can still look complete, and telling it apart would need a stricter reading rule that might reject old data. No public signature changes, so DeviceController constructs the cache as it does today.

For tests I would pin down four things. A record with a non-ASCII name must load unchanged when the default charset is not UTF-8, which probably needs a separate JVM with file.encoding set. An index ending in a fragment without a newline, followed by one finished task, must yield that task on reload. An append to a healthy index must add only the record, its tab and its newline. And a clear in which the index survives must not increase the number of entries; making the delete fail portably is awkward, so that one may have to be specific to a platform.

@@ -11,10 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,18 @@
 	private final String INDEX_FILE_NAME = "xf.cache";
 
 	/**
+	 * Used for both writing and reading the index, so names come back as they were recorded
+	 * whatever the platform default is.
+	 */
+	private final String INDEX_CHARSET = "utf-8";
+
+	/**
+	 * Held while a record is appended, so the look at the end of the index and the write that
+	 * depends on it are not interleaved with another worker's write.
+	 */
+	private final Object indexLock = new Object();
+
+	/**
 	 * Core size for newScheduledThreadPool, used here and whenever an enqueue call recreates the
 	 * pool after shutdown.
 	 */
@@ -69,17 +83,7 @@
 			cacheDirObj.mkdirs();
 		}
 
-		indexFile = new File(cacheDir + File.separator + INDEX_FILE_NAME);
-		if(!indexFile.exists()){
-			this.cachedEntries = Collections.synchronizedList(new LinkedList());
-			try {
-				indexFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-			loadIndex();
-		}
+		openIndex();
 	}
 	
 	/**
@@ -96,19 +100,9 @@
 		for(int i = 0; files != null && i < files.length;i++){
 			files[i].delete();
 		}
-		// The listing above includes xf.cache, so after a successful delete this branch recreates
-		// it empty and replaces cachedEntries with a new empty list.
-		indexFile = new File(cacheDir + File.separator + INDEX_FILE_NAME);
-		if(!indexFile.exists()){
-			this.cachedEntries = Collections.synchronizedList(new LinkedList());
-			try {
-				indexFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else{
-			loadIndex();
-		}
+		// The listing above includes xf.cache, so after a successful delete the index is recreated
+		// empty. If it could not be deleted, its records are read again into a new list.
+		openIndex();
 		return 0;
 	}
 	
@@ -261,20 +255,36 @@
 	}
 
 	/**
-	 * Lines that are blank or shorter than 10 characters are skipped, and so are lines with fewer
-	 * than 5 ";;"-separated fields or with numbers that do not parse: a record cut short by a
-	 * crash, or one that the next record was appended to.
-	 */
-	private void loadIndex() {
-
-		if(cachedEntries == null){
-			this.cachedEntries = Collections.synchronizedList(new LinkedList());
-		}	
-
-		FileReader reader = null;
+	 * Creates an empty index file if there is none, otherwise loads the existing one. The entries
+	 * go into a new list, so a second call does not add the records to those already in memory.
+	 */
+	private void openIndex() {
+		List entries = Collections.synchronizedList(new LinkedList());
+		indexFile = new File(cacheDir + File.separator + INDEX_FILE_NAME);
+		if(!indexFile.exists()){
+			try {
+				indexFile.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else{
+			loadIndex(entries);
+		}
+		cachedEntries = entries;
+	}
+
+	/**
+	 * Adds the records of the index file to the given list. Lines that are blank or shorter than
+	 * 10 characters are skipped, and so are lines with fewer than 5 ";;"-separated fields or with
+	 * numbers that do not parse: a record cut short by a crash, which appendIndexLine leaves on a
+	 * line of its own, or a line of an older index in which two records run together.
+	 */
+	private void loadIndex(List entries) {
+
+		InputStreamReader reader = null;
 		BufferedReader buffer = null;
 		try {
-			reader = new FileReader(indexFile.getPath());
+			reader = new InputStreamReader(new FileInputStream(indexFile), INDEX_CHARSET);
 			buffer = new BufferedReader(reader);
 			String line = null;
 			while((line = buffer.readLine()) != null){
@@ -286,7 +296,7 @@
 							, terms[1].trim()
 							, terms[2].trim()
 							, terms[3].trim(), terms[4].trim());
-					cachedEntries.add(task);
+					entries.add(task);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -315,16 +325,47 @@
 		// Each record ends with a tab and a newline; loadIndex trims every field, so the tab does
 		// not end up in the last field.
 		String line = task.toRecordString() + "\t\n";
+		synchronized(indexLock){
+			// A record cut short has no newline; without one here, this record would be joined to
+			// it and both would be lost.
+			if(needsLineBreak()){
+				line = "\n" + line;
+			}
+			try {
+				// Opened in append mode so earlier records stay; a write failure is only printed,
+				// and the in-memory entry is kept.
+				FileOutputStream out = new FileOutputStream(indexFile, true);
+				try {
+					out.write(line.getBytes(INDEX_CHARSET));
+				} finally {
+					out.close();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the index ends in an unfinished line. A missing or empty index does not. If
+	 * the last byte can not be read the answer is true, since loadIndex skips a blank line.
+	 */
+	private boolean needsLineBreak() {
+		long length = indexFile.length();
+		if(length == 0) return false;
 		try {
-			// Opened in append mode so earlier records stay; a write failure is only printed, and
-			// the in-memory entry is kept.
-			FileOutputStream out = new FileOutputStream(indexFile, true);
-			out.write(line.toString().getBytes("utf-8"));	
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			RandomAccessFile file = new RandomAccessFile(indexFile, "r");
+			try {
+				file.seek(length - 1);
+				return file.read() != '\n';
+			} finally {
+				file.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return true;
 		}
 	}
 }
